Movie ticket rows in the trading list can show stale or misleading content. A recycled row that held a priced ticket keeps its orange price colour when the next ticket has no price, so the dash appears in orange. Missing order numbers or expiry dates outside test mode show up as the word "null" inside the formatted text. Test mode also writes its placeholder values into the ticket objects themselves. Every bind should fully reset its row, show a dash for missing values, and leave the ticket data untouched, with test placeholders affecting only what is displayed.

Today getView does three jobs in one long body. It inflates and looks up the row's views when there is no recycled view, it applies the fixed title styling, and it binds the ticket's fields. The binding is where the trouble is, because it does not set every view on every call in the same way.

The price branch is the clearest case. When info.price is non-null and non-empty, the code sets the formatted price text, turns the text orange, and then sets the text a second time with allprice. When the price is missing, it only sets the dash text. Nothing ever puts the colour back. A ListView recycles rows, so a row that once showed a priced ticket and is later reused for a ticket without a price shows "——" in orange. For example, with a row first bound to a ticket whose price is "35" and then recycled for one whose price is "", the present lines leave the text "——" coloured with R.color.orange. The fix needs the row's own default price colour, and that can only be known at inflate time, before any bind has changed it.

The second weakness is how missing values reach the screen. orderNo and expDate are passed straight into getString with the goods_order and indate formats. When TestUtil.TestUI is off and orderNo is null, the formatted title carries the literal word null where the number should be, and the same holds for a null expDate. status and orderDate are set directly, so a missing value gives an empty view rather than "null", which at least looks deliberate but does not match the dash the price field already uses for the same situation.

The third weakness is the test-mode placeholders. When TestUI is on, the code assigns "20150623222145", "已使用" and "2015-06-23" to the info object's own fields. These are display fallbacks, yet they persist in the adapter's list, and because setTicketInfoList and addTicketInfoList add the caller's objects rather than copies, they land in the caller's data too. The caller's detail handling takes a ticket by index with getItem and reads its id and cinemaId; those are not touched today, but any later reader of orderNo or status would get invented values without knowing it.

I want to restructure getView rather than patch each branch. It becomes a short method: when v is null it calls a new createRow, then it reads the DiscountHolder from the tag and hands it to a new bindRow with the ticket at that position. createRow holds the inflation and the findViewById calls exactly as they stand, including the lookup of the title inside the discount_title container. It also applies the gray_6f colour and size 12 to the title once, since nothing in the bind ever changes those, and it stores holder.price.getTextColors() in a new priceColors field on the holder before setting the tag.

Storing a ColorStateList rather than an int from getCurrentTextColor keeps any state-dependent colours the layout defines, and setTextColor accepts it directly. This needs an import of android.content.res.ColorStateList and one more public field on DiscountHolder, which is a public inner class; adding a field is compatible with anything that might build one.

bindRow then sets every view on every call. The price branch becomes a plain if/else on emptiness: missing gives EMPTY_TEXT in holder.priceColors, present gives the formatted price in orange. The doubled setText in the present code and the allprice temporary go away, since each branch now sets the text once. For the example above, the recycled row now shows "——" in the layout's original price colour.

For the other fields I add a small textOrPlaceholder helper that takes the value and a test placeholder. A non-empty value is returned as is. Otherwise, when TestUtil.TestUI is on and a placeholder was given, the placeholder is returned, and in every other case the dash. The result is used only for display, so the info object is never written. With TestUI off and orderNo null, the title becomes the goods_order text formatted with "——" instead of with null. With TestUI on and orderNo null, the title shows "20150623222145" exactly as now, but info.orderNo stays null afterwards.

I considered keeping the write-back and only adding production fallbacks, because that would be the smallest change. It keeps a side effect that has no reason to exist: the placeholder exists to fill the screen during UI testing, and a bind method that mutates its model makes the list's contents depend on which rows happen to have been scrolled into view. Moving the decision into a pure helper removes that dependency entirely.

One deliberate difference follows from using a single emptiness rule. Today the test fallback for orderNo and expDate fires only on null, while status also falls back on "". The helper treats null and "" alike for all of them, so under TestUI an empty orderNo or expDate now shows the placeholder instead of an empty slot in the format. That is test-only display and matches what status already does. orderDate gets no test placeholder, so I pass null as its placeholder and a missing order date shows the dash in both modes.

I leave two things alone. holder.desp still receives info.title directly, as the title of a ticket is not something to replace with a dash in the middle of the row, and setText with null already yields an empty view. The num line keeps its exact getString call with info.num, since the existing comment says it is passed as a string argument and I do not want to change how it is formatted. The image view is still only looked up, not bound, as before.

The comments have to follow. The file header currently says the placeholders are written back into the info objects, which becomes false; it should say that every bind resets every view, that missing values show a dash, that TestUI swaps in placeholders for display only, and that the info objects are only read. The comment over the placeholder blocks disappears with them, the price comment moves into bindRow with its new colour detail, and the inflate-time note about the title lookup stays in createRow. The dash moves into a private constant, EMPTY_TEXT, so the price and the text fallbacks share one value.

Nothing changes for the adapter's list handling. getCount, getItem, getItemId, setTicketInfoList and addTicketInfoList are untouched, so the caller's replace and append calls and its getItem(index-1) lookups of id and cinemaId behave as before, and the caller still has to call notifyDataSetChanged itself.

A test should bind one row to a ticket with a price and then rebind the same view to a ticket with an empty price, checking that the text is the dash and the colour equals the colour read before the first bind. Another should bind a ticket with a null orderNo and null expDate with TestUI off and assert that neither text contains "null". With TestUI on, it should assert that the placeholder appears on screen and that orderNo, status and expDate on the info object are still null afterwards.

@@ -2,13 +2,15 @@
  * Binds a list of MovieTicketInfo rows into the discount item layout for a ListView. The adapter
  * keeps its own list, which setTicketInfoList replaces and addTicketInfoList extends; neither
  * calls notifyDataSetChanged, so the caller must do that. getView inflates a row once and stores a
- * DiscountHolder in the view's tag, so recycled rows skip the view lookups. When TestUtil.TestUI
- * is on, missing order number, status and expiry date are filled with placeholders written back
- * into the info objects.
+ * DiscountHolder in the view's tag, so recycled rows skip the view lookups. Every bind sets every
+ * view, so a recycled row keeps nothing of its previous ticket. Missing order number, status,
+ * order date, expiry date and price show a dash; when TestUtil.TestUI is on, order number, status
+ * and expiry date show fixed placeholders instead. The info objects are only read, never changed.
  */
 package com.lanmetro.app.user.trading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	private ArrayList<MovieTicketInfo> infos = new ArrayList<MovieTicketInfo>();
 	
 	/**
+	 * Shown in place of any missing value.
+	 */
+	private static final String EMPTY_TEXT = "——";
+	
+	/**
 	 * Caches the child views of one inflated row; it is stored as the row's tag and read back when
 	 * the row is recycled.
 	 */
@@ -44,6 +51,11 @@
 		public TextView num;
 		public TextView buydate;
 		public TextView indate;
+		/**
+		 * The price colours from the layout, read once at inflate time so a row without a price
+		 * can drop the orange colour a previous ticket gave it.
+		 */
+		public ColorStateList priceColors;
 	}
 	
 	public MovieTicketAdapter(Context c){
@@ -67,65 +79,63 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
-		DiscountHolder holder;
 		if(v == null){
-			holder = new DiscountHolder();
-			v = LayoutInflater.from(mContext).inflate(R.layout.activity_trading_discount_item, null);
-			View titleview = v.findViewById(R.id.discount_title);
-			// The title TextView is looked up inside the discount_title container, not from the
-			// row root.
-			holder.title = (TextView) titleview.findViewById(R.id.title);
-			holder.image = (ImageView) v.findViewById(R.id.discount_image);
-			holder.desp = (TextView) v.findViewById(R.id.discount_desp);
-			holder.price = (TextView) v.findViewById(R.id.all_goods_cost_view);
-			holder.num = (TextView) v.findViewById(R.id.discount_num);
-			holder.buydate = (TextView) v.findViewById(R.id.date);
-			holder.indate = (TextView) v.findViewById(R.id.indate);
-			holder.state = (TextView) v.findViewById(R.id.state);
-			v.setTag(holder);
-		}else
-			holder = (DiscountHolder) v.getTag();
-		
-		MovieTicketInfo info = infos.get(position);
-		// These placeholders are assigned to the info object itself, so they persist in the list
-		// after the first bind.
-		if(TestUtil.TestUI){
-			if(info.orderNo == null){
-				info.orderNo = "20150623222145";
-			}
+			v = createRow();
 		}
-		holder.title.setText(mContext.getString(R.string.goods_order, info.orderNo));
+		DiscountHolder holder = (DiscountHolder) v.getTag();
+		bindRow(holder, infos.get(position));
+		return v;
+	}
+
+	/**
+	 * Inflates one row, looks up its child views into a new DiscountHolder stored as the row's
+	 * tag, and applies the title styling that never changes between rows.
+	 */
+	private View createRow() {
+		DiscountHolder holder = new DiscountHolder();
+		View v = LayoutInflater.from(mContext).inflate(R.layout.activity_trading_discount_item, null);
+		View titleview = v.findViewById(R.id.discount_title);
+		// The title TextView is looked up inside the discount_title container, not from the
+		// row root.
+		holder.title = (TextView) titleview.findViewById(R.id.title);
+		holder.image = (ImageView) v.findViewById(R.id.discount_image);
+		holder.desp = (TextView) v.findViewById(R.id.discount_desp);
+		holder.price = (TextView) v.findViewById(R.id.all_goods_cost_view);
+		holder.num = (TextView) v.findViewById(R.id.discount_num);
+		holder.buydate = (TextView) v.findViewById(R.id.date);
+		holder.indate = (TextView) v.findViewById(R.id.indate);
+		holder.state = (TextView) v.findViewById(R.id.state);
 		holder.title.setTextColor(mContext.getResources().getColor(R.color.gray_6f));
 		holder.title.setTextSize(12);
-		if(TestUtil.TestUI){
-			if(info.status == null || info.status.equals("")){
-				info.status = "已使用";
-			}
-		}
-		holder.state.setText(info.status);
-		
+		holder.priceColors = holder.price.getTextColors();
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Writes one ticket into a row. Every view is set on every call, so nothing from the row's
+	 * previous ticket survives recycling, and the info object is only read, never changed.
+	 */
+	private void bindRow(DiscountHolder holder, MovieTicketInfo info) {
+		String orderNo = textOrPlaceholder(info.orderNo, "20150623222145");
+		holder.title.setText(mContext.getString(R.string.goods_order, orderNo));
+		holder.state.setText(textOrPlaceholder(info.status, "已使用"));
 		holder.desp.setText(info.title);
-		holder.buydate.setText(info.orderDate);
-		if(TestUtil.TestUI){
-			if(info.expDate == null){
-				info.expDate = "2015-06-23";
-			}
-		}
-		holder.indate.setText(mContext.getString(R.string.indate, info.expDate));
-		String allprice;
-		// A null or empty price shows a dash; otherwise the formatted price is shown in orange.
-		if(info.price != null && !info.price.equals("")){
-			allprice = mContext.getString(R.string.trading_discount_price, info.price);
+		holder.buydate.setText(textOrPlaceholder(info.orderDate, null));
+		String expDate = textOrPlaceholder(info.expDate, "2015-06-23");
+		holder.indate.setText(mContext.getString(R.string.indate, expDate));
+		// A null or empty price shows a dash in the layout's own price colour; otherwise the
+		// formatted price is shown in orange.
+		if(isEmpty(info.price)){
+			holder.price.setText(EMPTY_TEXT);
+			holder.price.setTextColor(holder.priceColors);
+		}else{
 			holder.price.setText(mContext.getString(R.string.trading_discount_price, info.price));
 			holder.price.setTextColor(mContext.getResources().getColor(R.color.orange));
-		}else{
-			allprice = "——";
 		}
-		holder.price.setText(allprice);
 		// num is passed as a string argument to the trading_discount_num format.
-		String indate = mContext.getString(R.string.trading_discount_num, info.num);
-		holder.num.setText(indate);
-		return v;
+		String num = mContext.getString(R.string.trading_discount_num, info.num);
+		holder.num.setText(num);
 	}
 
 	/**
@@ -143,4 +153,22 @@
 		infos.addAll(mInfos);
 	}
 
+	/**
+	 * Returns the value when it is non-empty. Otherwise returns the test placeholder when
+	 * TestUtil.TestUI is on and one is given, and the dash in every other case.
+	 */
+	private static String textOrPlaceholder(String value, String testValue){
+		if(!isEmpty(value)){
+			return value;
+		}
+		if(TestUtil.TestUI && testValue != null){
+			return testValue;
+		}
+		return EMPTY_TEXT;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
+
 }
